Statistics labels can show the wrong day, month or year after the device's time zone changes while the app is running. formatPeriodForGrouping keeps using the zone that was in force when the formatters were built, while formatPeriod already follows the current default zone, so the same date can read differently in two places. Grouping labels should always be written in the current default time zone, whichever formatting call ran before. The Russian month names produced by MonthFormatter should likewise follow the zone set on that formatter instead of the default one. Labels are unchanged when the zone has not moved.

The formatters in this class are static and long-lived. A SimpleDateFormat takes the default time zone when it is constructed and keeps it until someone calls setTimeZone. When the default zone moves later, for example because the user travels and the device adjusts, existing instances do not notice. They go on converting instants to calendar days in the old zone.

formatPeriod deals with this for itself: before formatting it sets its timezone argument on sDayFormat, sMonthFullFormat, sMonthShortFormat and sYearFormat. formatPeriodForGrouping goes straight into its switch with no such step. Worse, sYearFormat is used by both, so the YEAR label depends on whether a period happened to be formatted since the zone changed. The full-date, short-year and month-and-year formatters are not among the four, so formatPeriod never brings them up to date either.

Take a date at midnight on 1 January 2024 in a UTC+3 zone, which is 21:00 UTC on 31 December 2023. Suppose the formatters were built under UTC and the default zone then became UTC+3. Today a grouping that uses the dd.MM.yyyy form gives 31.12.2023, and YEAR puts 2023 into its abbreviation. If formatPeriod runs in between, YEAR switches to 2024 while the full date still says 31.12.2023. With the current zone applied first, the same inputs give 01.01.2024 and 2024 in either order.

The remedy I prefer is to have one private helper, applyTimeZone, that sets a zone on all seven formatters, and to call it from both entry points. formatPeriodForGrouping passes TimeZone.getDefault() just before the switch, so every grouping is covered, including the ones that delegate to another method. formatPeriod passes the timezone it was given in place of its own four calls. With one list there is no longer a subset to fall out of step, and a formatter introduced later has one obvious place to be registered.

I considered leaving it to setLocale, which rebuilds everything and so picks up the new zone as a side effect. BaseActivity does call it, which probably hides the problem much of the time, but a zone change does not have to coincide with that call, and a locale setter is an odd thing to rely on for time zones. Building new formatters per call would also work, yet the statistics table asks for these labels from its adapter, and parsing a pattern each time is wasteful where setting a zone is cheap.

The week and quarter labels deserve a thought, because they combine formatter output with calendar arithmetic from DateUtils. Those helpers take only a date, so they probably work in the default zone; that still has to be checked. If so, the default zone is also the right choice for the formatters, since the computed day and the printed day then agree. This is also why I do not give formatPeriodForGrouping a zone parameter: it would promise something the helpers could not honour.

MonthFormatter has a related flaw. Its Russian branch reads the month from Calendar.getInstance(), so it ignores whatever setTimeZone was given, whereas the fallback to super.format respects it. With the formatter set to UTC+3, a default zone of UTC and the instant above, the Russian branch picks the December entry although the date is already 1 January in the formatter's zone. Building the calendar with getTimeZone() picks the January entry. Setting a zone on all the formatters only means something if each of them obeys it, so this belongs to the same fix.

For the period strings that last point is about correctness of the contract more than visible output: the public formatPeriod probably hands over the default zone, in which case both calendars agree. A caller using MonthFormatter directly with another zone would see the difference. The Russian branch still returns a fresh buffer and ignores sb and pos; that is a separate matter and I leave it alone.

On sharing, formatPeriodForGrouping now changes the state of static formatters, as formatPeriod already does. SimpleDateFormat is not safe for concurrent use in the first place, because format itself writes to its internal calendar, so this introduces no new kind of hazard and I do not try to solve threading here. Two comments also need to follow the behaviour: the one on the fields, which speaks of four formatters, and the one on setLocale, which says formatPeriod is what next sets the zone.

A test should set the default zone to UTC, call setLocale, move the default to UTC+3 and check the YEAR, MONTH and full-date labels for the instant above, both with and without a formatPeriod call in between. A second test should give a Russian MonthFormatter a zone different from the default and check the month at that boundary. An unchanged zone should produce the same labels as before. Each test must restore the default zone and locale afterwards, since the state is static.

@@ -36,8 +36,9 @@
     @NonNull
     private static final String[] MONTH_RU_GENITIVE_SHORT = new String[]{"янв", "февр", "марта", "апр", "мая", "июня", "июля", "авг", "сент", "окт", "ноя", "дек"};
     /**
-     * Every caller shares these formatters, and setLocale replaces them together; formatPeriod
-     * also changes the time zone of four of them.
+     * Every caller shares these formatters, and setLocale replaces them together. A formatter
+     * keeps the time zone it was built with, so formatPeriod and formatPeriodForGrouping call
+     * applyTimeZone before they use any of them.
      */
     private static SimpleDateFormat sDayFormat;
     private static SimpleDateFormat sFullDateFormatFullYear;
@@ -61,6 +62,9 @@
         // YEAR gives the year inside a resource abbreviation and QUARTER the quarter number with
         // the year. WEEK gives the Monday-to-Sunday span around the date, MONTH a three-letter
         // month with the year, and any other grouping the dd.MM.yyyy date.
+        // The default time zone may have changed since the formatters were built or last used, so
+        // it is applied again before any of them runs.
+        applyTimeZone(TimeZone.getDefault());
         switch (grouping) {
             case YEAR:
                 return resources.getString(R.string.format_year_abbreviation, new Object[]{sYearFormat.format(date)});
@@ -146,8 +150,22 @@
     }
 
     /**
-     * New instances start in the default time zone until formatPeriod next sets theirs. The
-     * Russian month handling of the two custom formatters is decided from this locale's language.
+     * Moves all shared formatters to the given time zone. They are changed together, so that the
+     * result of one formatting method does not depend on which other method ran before it.
+     */
+    private static void applyTimeZone(@NonNull TimeZone timezone) {
+        sFullDateFormatFullYear.setTimeZone(timezone);
+        sFullDateFormatShortYear.setTimeZone(timezone);
+        sMonthAndYearFormat.setTimeZone(timezone);
+        sDayFormat.setTimeZone(timezone);
+        sMonthShortFormat.setTimeZone(timezone);
+        sMonthFullFormat.setTimeZone(timezone);
+        sYearFormat.setTimeZone(timezone);
+    }
+
+    /**
+     * New instances start in the default time zone until applyTimeZone next sets theirs. The
+     * Russian month handling of the custom formatters is decided from this locale's language.
      */
     public static void setLocale(@NonNull Locale locale) {
         sFullDateFormatFullYear = new SimpleDateFormat("dd.MM.yyyy", locale);
@@ -165,10 +183,7 @@
         if (dates == null || dates.length == 0) {
             throw new IllegalArgumentException("Need period");
         }
-        sDayFormat.setTimeZone(timezone);
-        sMonthFullFormat.setTimeZone(timezone);
-        sMonthShortFormat.setTimeZone(timezone);
-        sYearFormat.setTimeZone(timezone);
+        applyTimeZone(timezone);
         Date now = Calendar.getInstance().getTime();
         // One date, or two equal instants, takes the single-date form with the full month name.
         // Two instants on the same day at different times fail this test; they reach the range
@@ -262,10 +277,10 @@
         public StringBuffer format(@NonNull Date date, @NonNull StringBuffer sb, @NonNull FieldPosition pos) {
             // The Russian path returns a fresh buffer holding only the month name and ignores sb
             // and pos; format(Date) reads the returned buffer, so it works through that entry. The
-            // month comes from a Calendar in the default time zone, not from this formatter's
-            // zone.
+            // month is read in this formatter's own time zone, as super.format does for the other
+            // languages.
             if (this.mIsRussianLocaleEnabled) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = Calendar.getInstance(getTimeZone());
                 cal.setTime(date);
                 int month = cal.get(2);
                 if (month >= 0 && month < this.mRussianMonths.length) {
